The repository list prints repositories in whatever order the service returns them, so finding one in a long table is tedious and the order can change between runs. The table should list repositories alphabetically by name, case-insensitively, with unnamed ones last.

Today printInfo walks the items list exactly as it receives it and builds one table row per repository. The list command passes the service's full child list straight in, so the printed order is whatever the backend produced. For a user scanning for a repository by name, that order carries no meaning. The info command passes a one-element list, so ordering never matters there.

I want the ordering decided in printInfo itself, since both commands already go through it and the list command then needs no change. I sort a copy rather than the passed list. The list command hands over response.getChildren(), and sorting that in place would quietly reorder the response DTO for anything that reads it later. The order comes from a protected getSortOrder method, in the same spirit as the protected getType, so a subclass can supply another order, or return null to keep the items as given. The comparator uses String.CASE_INSENSITIVE_ORDER on getName, wrapped in Comparator.nullsLast, because a name may be missing and a plain natural-order comparison would throw on null. I considered breaking ties by id. List.sort is stable, though, so repositories with equal names already keep the service's relative order, and that avoids guessing how ids compare.

Take names "backup-b", "Archive" and one repository without a name, delivered in that order. Today the rows come out as backup-b, Archive, then the unnamed one. With the new ordering they come out as Archive, backup-b, then the unnamed one. Plain case-sensitive ordering would also put "Archive" first here, but a name like "Zeta" versus "beta" would land the wrong way round without ignoring case. Names that differ only in case, such as "Repo" and "repo", stay in their incoming order.

The null-or-empty check stays before any sorting, so that path still prints the single "no items" line. The headers and column contents are untouched, and only row order changes. A test should pin down case-insensitive ordering, unnamed repositories sorting last, stability for equal names, and that the caller's list is left in its original order afterwards.

@@ -16,9 +16,19 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractRepoCommand extends AbstractExtDirectCommand {
+
+    /**
+     * Order in which printInfo lists repositories: by name, ignoring case, with unnamed
+     * repositories last. Repositories with equal names keep the order they were given in.
+     * Subclasses may return null to print the items exactly as given.
+     */
+    protected Comparator<BackupRepositoryDto> getSortOrder() {
+        return Comparator.comparing(BackupRepositoryDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
 
     protected void printInfo(List<BackupRepositoryDto> items) {
         // A null or empty list prints one "no items" line and no table.
@@ -27,8 +37,15 @@
             return;
         }
 
-        List<String[]> lines = new ArrayList<>(items.size());
-        for (BackupRepositoryDto br : items) {
+        // Sort a copy so the caller's list, often a response's child list, keeps its order.
+        List<BackupRepositoryDto> sorted = new ArrayList<>(items);
+        Comparator<BackupRepositoryDto> order = getSortOrder();
+        if (order != null) {
+            sorted.sort(order);
+        }
+
+        List<String[]> lines = new ArrayList<>(sorted.size());
+        for (BackupRepositoryDto br : sorted) {
             String state = CliUtils.getItemStateDescription(br.getState());
             String attached = RenderingUtils.renderBool(br.getAttached(), RenderingUtils.BOOL_TYPE.YES);
             String consistent = RenderingUtils.renderBool(br.getConsistent(), RenderingUtils.BOOL_TYPE.YES);
